The slider dots under the match teasers are only an indicator. Tapping a dot does nothing, so a user who sees that a carousel has five pages still has to swipe through them one by one. I want to be able to jump to a page by tapping its dot. When someone taps a dot, it should become the selected dot right away, and the screen that owns the slider should learn which index was tapped so it can move its pager there. Screens that never opt in must behave exactly as they do now, dots included.

The view inflates its layout and keeps the inner `container`. `withDotsCount` rebuilds one dot view per page, keeps them in `dots` and selects the first one. `select` clears every other dot and then marks the requested one. Nothing in the class reacts to input. Each dot is inflated from `R.layout.view_slider_dot` and added to the container, and no click listener is ever attached. The row can only reflect a position that some other component sets. It can never be used to choose one. A tournament holder finds this view by id as its `dots`, and a teaser footer binding holds one too. Both probably drive it only through `withDotsCount` and `select`.

What is missing is a way for the owner to learn which dot was tapped. I plan a small callback interface nested in the class, with a single `onDotClick(int index)` method. A builder-style setter, `withOnDotClickListener`, returns `this` in the same way `withDotsCount` does, so callers can chain the two. Callers have to refer to the interface and the setter by name, so those names are deliberate. Everything else stays private.

A plain `View.OnClickListener` on the whole container would not work well. The owner would have to work out which child was under the finger, and the index would be guessed from coordinates. Each dot already has a natural index, which is its position in `dots`. Attaching a per-dot listener that captures that index is simpler and exact. I use an anonymous `View.OnClickListener` that captures a final `index`, and it forwards to one private handler. The handler calls `select(index)` and then notifies the callback. Selection goes through the existing `select`, so a tap leaves the dots in the same state as a programmatic selection. It does not need to duplicate any toggling logic.

The order of calls matters, and it is something a test should pin down. The dot is selected first and the callback fires afterwards. The owner will probably react by scrolling its pager, which then calls `select` again with the same index. That second call is harmless because it produces the same state. If the owner ignores the tap, the dot still shows the user's choice. The handler reads the listener field at click time and checks it for null, so a listener cleared between binding and the tap is never called.

Opt-in behaviour is the main constraint. `setOnClickListener` makes a view clickable. A clickable dot consumes touches that today fall through to whatever parent the footer sits in, and that parent may itself be tappable. So `withDotsCount` binds a dot only when a listener is already set. Without a listener, freshly built dots are left exactly as the layout inflates them. Screens that never call the new setter see no change at all.

The setter has to handle dots that already exist, because a caller may set the listener after `withDotsCount`. It stores the listener and then walks `dots` through the same private binding helper, returning early when `CollectionUtils.emptyOrNull(dots)` says there is nothing yet. That is the same guard `select` uses. Passing null is the way to turn the feature off again. In that case the helper calls `setOnClickListener(null)` on each dot and then `setClickable(false)`. The order is important because `setOnClickListener` itself flips the view to clickable. I only reset dots that way when null is set through the setter, never during a normal rebuild. That keeps the default path untouched.

Here is an example with three dots, dot 0 selected and a listener set. A tap on dot 2 currently does nothing: dot 0 stays selected and nobody is told. With the new code, the tap runs `select(2)`. Dots 0 and 1 become deselected and dot 2 becomes selected, and then `onDotClick(2)` is called. A second example: `withDotsCount(4)` is called before any listener. The four dots are built as before, with dot 0 selected and none of them clickable. A later `withOnDotClickListener(l)` binds all four, and tapping dot 3 selects it and reports 3.

There are edge cases around counts of 0 or 1. `withDotsCount` hides the container and returns early, keeping the old `dots` list. If a listener is set afterwards, the setter rebinds those old dot views. They sit in a hidden container and cannot be tapped, so the binding is harmless, and a later rebuild replaces them. When the count changes, new dots get the current listener and the removed views are simply dropped. The captured index always matches the dot's position in the list that `select` walks, so a tap can never trigger the out-of-range case that deselects every dot.

I also correct the header comment at the top. Today it describes dots as pure indicators driven by `withDotsCount` and `select`. It should also say that taps only have an effect once a listener is set, and that a tap selects the dot and reports its index. No new imports are needed, because `View` and `CollectionUtils` are already imported.

Tests should cover four things. Without a listener, dots built by `withDotsCount` are not clickable and tapping them changes nothing. With a listener, `performClick` on dot i leaves only dot i selected and reports i exactly once. Setting the listener after the dots exist makes them respond. Setting null afterwards makes them non-clickable and stops any callback.

@@ -2,6 +2,8 @@
  * Shows a row of page-indicator dots. The constructor inflates a layout into this view and keeps
  * its inner container. withDotsCount rebuilds the dots and selects the first one, and select then
  * marks one dot as selected. select does nothing until withDotsCount has built at least two dots.
+ * Dots react to taps only once a click listener is set; a tap selects that dot and then reports
+ * its index to the listener.
  */
 package ru.pelrorex.modules.feed.ui.view;
 
@@ -23,6 +25,14 @@
 
     private LinearLayout container;
     private List<View> dots;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the index of a dot the user tapped, after that dot has already been selected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public SliderDotsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,24 @@
         inflater.inflate(R.layout.view_slider_dots_container, this, true);
 
         container = findViewById(R.id.container);
+    }
+
+    /**
+     * Makes every dot tappable. Passing null turns the dots back into plain indicators, which is
+     * also their state before any listener is set. Dots built later by withDotsCount pick up the
+     * current listener.
+     */
+    public SliderDotsContainer withOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+
+        if (CollectionUtils.emptyOrNull(dots)) {
+            return this;
+        }
+
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+        return this;
     }
 
     /**
@@ -58,6 +86,10 @@
             // Inflates the dot with this view as parent but without attaching it, so the dot gets
             // layout params from a LinearLayout before being added to the container.
             View dot = LayoutInflater.from(getContext()).inflate(R.layout.view_slider_dot, this, false);
+            // Without a listener the dot is left as inflated, so it does not swallow touches.
+            if (onDotClickListener != null) {
+                bindDotClick(dot, i);
+            }
             dots.add(dot);
             container.addView(dot);
         }
@@ -93,4 +125,27 @@
         }
     }
 
+    private void bindDotClick(View dot, final int index) {
+        if (onDotClickListener == null) {
+            // setOnClickListener makes a view clickable, so clickability is reset after it.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(index);
+            }
+        });
+    }
+
+    private void onDotClicked(int index) {
+        select(index);
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(index);
+        }
+    }
+
 }
